A button with a trailing icon and a long label squeezes the icon until it shrinks or disappears, because the label takes all the width. The trailing icon should always keep its full size and its 8dp gap, and buttons with shorter labels should look as they do now.

The label and the trailing icon are siblings laid out one after the other: first the Text, then, if trailingIcon is set, an 8dp Spacer and an AppIcon at 18.dp. A row measures unweighted children in order and offers each one only the width left by those before it. The Text has no limit of its own, so a long label claims everything up to the available width, and the spacer and icon get the remainder, which can be nothing. The leading icon is safe because it comes before the label.

The usual remedy is a weight on the label with fill turned off, so that the fixed children are measured first. I decide against it because a weighted child gets no width when the parent's width is unbounded, for example inside a horizontally scrolling container, and the label would then vanish. Instead I put the label and the trailing icon in one Box aligned to CenterEnd and give the label an end padding of 26dp, the 8dp gap plus the 18dp icon. The space is then reserved before the text is measured, whether the width is bounded or not. Both the padding and the alignment follow layout direction, so right-to-left layouts keep the icon on the correct side.

Take 300dp of available width, no leading icon and a label that is naturally 290dp wide. At present the label takes 290dp, the spacer 8dp, and 2dp is left for the icon. With the reserved padding the label gets at most 274dp and wraps, while the icon keeps its 18dp. A 100dp label gives 100 + 8 + 18 = 126dp today and 100 + 26 = 126dp afterwards, with the icon starting at 108dp in both cases.

Without a trailing icon the padding is 0.dp, so a text-only label is measured against the same width as before. The visible cost is that a long label beside a trailing icon can wrap earlier, which I accept as better than losing the icon. Padding also needs its import. A test should pin the icon's width at 18dp with an overlong label, the unchanged 126dp case, and a labelled button with a trailing icon in a parent of unbounded width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -125,18 +126,20 @@
                 AppIcon(leadingIcon, 18.dp, actualContentColor, 2.5f)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(
-                text = text,
-                color = actualContentColor,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.W800,
-                fontFamily = Cairo,
-            )
-            // Mirrors the leading case, with the spacer placed before the icon so the gap stays
-            // between label and icon.
-            if (trailingIcon != null) {
-                Spacer(Modifier.width(8.dp))
-                AppIcon(trailingIcon, 18.dp, actualContentColor, 2.5f)
+            // The label's end padding reserves the 8dp gap plus the 18dp icon, so a long label
+            // wraps instead of squeezing the trailing icon out.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(end = if (trailingIcon != null) 26.dp else 0.dp),
+                    color = actualContentColor,
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.W800,
+                    fontFamily = Cairo,
+                )
+                if (trailingIcon != null) {
+                    AppIcon(trailingIcon, 18.dp, actualContentColor, 2.5f)
+                }
             }
         }
     }
